Lists saved to the "config" preferences cannot be read back as the type they were saved as. The current read method loses the element type, so a list of custom objects comes back as generic maps and numbers come back as Double. Code that treats the elements as its own class then fails at run time with a ClassCastException. Callers should be able to name the element class when reading and get real instances back. A missing key should still give an empty list, and the existing read should keep its current behaviour for callers who rely on it.

Today getDataList reads the string stored under the given key from the private "config" preferences and hands it to Gson with new TypeToken<List<T>>(){}.getType(). T is a method type variable, so it is erased. The token only describes a list of some unknown element type, and Gson falls back to its default mapping: JSON objects become LinkedTreeMap, numbers become Double, strings stay String. The method's own comment admits this. The declared return type List<T> is therefore a lie for any T other than those defaults. The unchecked cast happens silently, and the failure surfaces later, wherever a caller first touches an element as its own class.

The file already solves the typed case for a different input. getObjectList takes a JSON string and a Class<T>, walks the parsed JsonArray and calls gson.fromJson(elem, cls) on each element, so each one really is a cls instance. The piece that is missing is joining that conversion to the preferences read. The cleanest fix is an overload of getDataList that also takes Class<T> cls, reads the stored string the same way, and delegates to getObjectList. Callers already know the method name, and the extra argument says exactly what they want back.

I considered changing the existing two-argument getDataList in place, but I don't think that is right. Its signature cannot carry a class, and some callers may depend on getting maps back, for example code that reads fields by key. Those callers must keep getting exactly what they get today. Building a parameterized type by hand for Gson is the other route the code suggests. It would work, but it would duplicate what getObjectList already does element by element, and the file would then have two typed conversion paths to keep in step.

Both read paths need the same lookup of the "config" file and the same getString(data, null). I am pulling that into a small private helper, readJson. The old method then calls the helper instead of opening the preferences inline, and the new overload uses it too. This keeps the file name and mode in one place for reads. Nothing observable changes for the old method: it still returns an empty ArrayList for an absent key and otherwise parses with the same TypeToken.

For the edge cases: when the key is absent, the new overload returns a fresh empty ArrayList, matching the old method. When the stored value is present, getObjectList handles it. If the string cannot be parsed as an array, that method prints the stack trace and returns whatever elements it had added so far, possibly none. This differs from the old getDataList, which lets Gson's exception propagate. I am documenting it rather than hiding it, since it is getObjectList's existing contract. There are no extra checks on cls. Passing null is already a caller error in getObjectList. Inside that method's try block it would be caught and printed, so an empty list comes back rather than a crash.

Two examples. Suppose an Item class with a name field is saved through setPreferencesList, so the stored string is [{"name":"a"}]. Under the present code, getDataList(ctx, key) returns a list whose first element is a LinkedTreeMap holding name → a. A caller that assigns the result to List<Item> and calls get(0).getName() gets a ClassCastException. With the new overload, getDataList(ctx, key, Item.class) returns a list holding one Item whose name is "a". For a stored [1,2], the old read gives Double values 1.0 and 2.0. With Integer.class the new read gives Integer 1 and 2.

The comments need attention too. The file header currently says lists are persisted and JSON arrays parsed. It should also mention that stored lists can be read back as a given class. The old getDataList comment should point readers to the typed overload. The getObjectList comment should note that the typed preferences read goes through it, so its failure behaviour applies there as well. The rest stays untouched: the stored format is still the plain Gson JSON written by setPreferencesList, and the write path, including its editor.clear(), does not change.

A test should pin down four things. An absent key gives an empty list from both overloads. A saved list of a small bean class comes back as instances of that class with equal field values. The two-argument read still yields LinkedTreeMap elements for the same stored data. A stored non-array string through the typed read gives an empty list rather than an exception.

No new imports are needed. SharedPreferences, Context, ArrayList and List are already imported, and the helper and overload only call methods this file already uses.

@@ -1,6 +1,7 @@
 /*
- * Persists lists as Gson JSON in the private "config" SharedPreferences file, and parses JSON
- * arrays into typed lists.
+ * Persists lists as Gson JSON in the private "config" SharedPreferences file, reads them back
+ * either as Gson's default types or as instances of a given class, and parses JSON arrays into
+ * typed lists.
  */
 package com.soldeza.inputset.util;
 
@@ -44,13 +45,12 @@
     /**
      * Returns an empty list when the key is absent. Because T is erased, the TypeToken carries no
      * element class, so Gson builds its default types, such as maps for objects and Double for
-     * numbers, rather than instances of the caller's class.
+     * numbers, rather than instances of the caller's class. Use the overload that takes a Class
+     * to get instances of that class back.
      */
     public static <T> List<T> getDataList(Context mContext, String data) {
         List<T> datalist = new ArrayList<T>();
-        SharedPreferences sp = mContext.getSharedPreferences("config",
-                Context.MODE_PRIVATE);
-        String strJson = sp.getString(data, null);
+        String strJson = readJson(mContext, data);
         if (null == strJson) {
             return datalist;
         }
@@ -62,9 +62,32 @@
     }
 
     /**
+     * Reads the list stored under data and converts each element to cls, so callers get
+     * instances of their own class. Returns an empty list when the key is absent; a stored value
+     * that cannot be parsed as an array behaves as described for getObjectList.
+     */
+    public static <T> List<T> getDataList(Context mContext, String data, Class<T> cls) {
+        String strJson = readJson(mContext, data);
+        if (null == strJson) {
+            return new ArrayList<T>();
+        }
+        return getObjectList(strJson, cls);
+    }
+
+    /**
+     * Returns the JSON string stored under data in the "config" file, or null when absent.
+     */
+    private static String readJson(Context context, String data) {
+        SharedPreferences sp = context.getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        return sp.getString(data, null);
+    }
+
+    /**
      * Converts each element of the JSON array to cls. If parsing fails, for example on input that
      * is not an array, the exception is printed and the elements added so far are returned, which
-     * may be none.
+     * may be none. The typed preferences read goes through this method, so the same applies to
+     * a stored value it cannot parse.
      */
     public static <T> List<T> getObjectList(String jsonString, Class<T> cls) {
         List<T> list = new ArrayList<T>();
